The only long draw the random sources offer is nextLong, which always returns a value in [0, 2^52). Code that needs a long in any other range, such as a large id window or a span wider than an int, has nothing to call and has to stitch ints together by hand, which is easy to bias. Please add a bounded long draw, nextLong2(from, until), that follows the same rules as nextInt2:

- the upper end is exclusive;
- an empty or reversed range is rejected with the same message format;
- every value in the range is equally likely, including spans that overflow.

nextLong must return exactly the values it returns today.

Today the base class builds three derived draws on nextInt and nextBits: nextFloat2, the bounded nextInt2, and nextLong. nextLong is a fixed special case. It casts 4503599627370496L to int, which gives 0, and 1048576 to int, which gives 2^20. So it always takes the branch that shifts nextBits(20) left by 32 and adds the unsigned nextInt. The result is a value in [0, 2^52), and there is no way to ask for any other long range.

The shape of that method already shows the general algorithm. It is the power-of-two case of a bounded long draw: the low and high 32-bit halves of a range, with special handling when the low half is zero. So the gap is that the general method was never written, and nextLong hard-codes one instance of it with its constants already cast down.

I want a nextLong2(long from, long until) that mirrors nextInt2 case for case. First, until <= from throws IllegalArgumentException with the text "Random range is empty: [from, until).". Second, a span that overflows long (range <= 0 but not Long.MIN_VALUE) falls back to drawing full 64-bit values until one lands inside [from, until). Third, a power-of-two span uses exactly the bits it needs. Everything else uses the same rejection test nextInt2 uses, applied to a non-negative 63-bit draw. Keeping the two methods parallel makes the long version easy to check against the int one. The int version has already worked out when rejection is needed.

The overflow loop and the general case need a full 64-bit draw. nextLong cannot provide it because it only yields 52 bits. I therefore add a private helper that combines two nextInt calls: the first shifted into the high word, the second masked to unsigned. The pairing of two ints and a 64-bit value is a bijection, so the draw is uniform over every long. Making the helper private keeps the subclass contract unchanged. Subclasses still supply only nextInt and nextBits.

In the power-of-two branch I split the range into rangeLow = (int) range and rangeHigh = (int) (range >>> 32):
- If rangeLow is non-zero, the span fits in 32 bits, and a single nextBits, read as unsigned, is enough.
- If rangeLow is zero and rangeHigh is 1, the span is exactly 2^32, and an unsigned nextInt covers it.
- Otherwise nextBits over rangeHigh's bit count fills the high word and an unsigned nextInt fills the low word.

Long.MIN_VALUE as a range also passes the power-of-two test. It gives rangeHigh = Integer.MIN_VALUE, which has no leading zeros, so nextBits(31) fills the high word and the result spans the full 2^63. That matches how nextInt2 treats Integer.MIN_VALUE.

Once nextLong2 exists, nextLong becomes a single call, nextLong2(0L, 4503599627370496L). I check that this gives the same values and the same sequence of draws:
- The range is 2^52, which is positive and a power of two.
- rangeLow is 0 and rangeHigh is 1048576, which is not 1.
- So the third sub-branch runs: nextBits(31 - 11), that is nextBits(20), evaluated first as the left operand, then the unsigned nextInt, then adding 0 for from.

That is the same pair of calls in the same order as the current body. So a seeded XorShiftRandom, or any other subclass, produces an unchanged stream from nextLong. This matters because nextLong is overridden in SerializableRandom, which forwards to DEFAULT, and probably relies on DEFAULT's current values. I rewrite the comment above nextLong, because its description of the casts and branch no longer fits.

The empty-range message should not be built in two places, so I move the StringBuilder sequence out of nextInt2 into a private static helper that takes the two bounds as Object. nextInt2 passes Integer.valueOf values as it does now, and nextLong2 passes Long.valueOf values. The text is identical: "Random range is empty: [5, 5)." for nextInt2(5, 5), and the same string for nextLong2(5L, 5L). The old extra toString() on the String was a no-op, so dropping it changes nothing. I also extend the header comment to list bounded long draws.

Here are some worked examples under the new lines:
- nextLong2(0L, 3000000000L) has a range that is not a power of two. It draws 63 non-negative bits and takes the remainder modulo 3000000000. It retries only when the bits fall in the incomplete last block below 2^63. Today there is no way to make this call at all.
- nextLong2(Long.MIN_VALUE, Long.MAX_VALUE) has a range that overflows to -1. It loops on full 64-bit draws and accepts everything except Long.MAX_VALUE.
- nextLong2(10L, 18L) has range 8, so rangeLow is 8, giving nextBits(3) read as unsigned plus 10, a value from 10 to 17.

SerializableRandom does not override the new method. It inherits it, and because its nextInt and nextBits forward to DEFAULT, its bounded long draws are probably taken from DEFAULT's stream just like its other draws. No change there is needed, although forwarding explicitly could be added later for symmetry.

A test should pin down several things:
- nextLong on a fixed-seed source produces the same sequence before and after the rewrite.
- An empty or reversed range throws with the exact message.
- Results always lie in [from, until) for a power-of-two range, a range wider than an int, an overflowing range, and a range whose span is exactly 2^32.
- A small non-power-of-two range such as [0, 3) is roughly uniform over many draws.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's random sources: subclasses supply nextInt and nextBits, and the float,
- * bounded-int and long draws are built on those two. DEFAULT is picked once, when the class
+ * bounded-int, bounded-long and long draws are built on those two. DEFAULT is picked once, when the class
  * initializes, from the integer ia.a_2.a, and SerializableRandom forwards its draws to it.
  */
 package app.random;
@@ -23,6 +23,16 @@
     public RandomBase(int i) {
     }
 
+    // Shared by the bounded int and long draws so both report an empty range the same way.
+    private static String emptyRangeMessage(Object from, Object until) {
+        StringBuilder sb = new StringBuilder("Random range is empty: [");
+        sb.append(from);
+        sb.append(", ");
+        sb.append(until);
+        sb.append(").");
+        return sb.toString();
+    }
+
     public float nextFloat2() {
         // 1.6777216E7 is 2^24, so the 24 random bits map to multiples of 2^-24 in [0, 1); the
         // largest draw, 16777215, gives about 0.99999994.
@@ -31,18 +41,16 @@
 
     public abstract int nextInt();
 
+    // Full 64 random bits: the first draw fills the high word, the second the low word unsigned.
+    private long nextRawLong() {
+        return ((long) nextInt() << 32) + (4294967295L & nextInt());
+    }
+
     public int nextInt2(int from, int until) {
         int result;
         // An empty or reversed range such as [5, 5) is rejected before any draw is made.
         if (until <= from) {
-            Integer fromValue = Integer.valueOf(from);
-            Integer untilValue = Integer.valueOf(until);
-            StringBuilder sb = new StringBuilder("Random range is empty: [");
-            sb.append(fromValue);
-            sb.append(", ");
-            sb.append(untilValue);
-            sb.append(").");
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw new IllegalArgumentException(emptyRangeMessage(Integer.valueOf(from), Integer.valueOf(until)));
         }
         int range = until - from;
         // The span overflowed int, so draw until a value falls inside the range
@@ -78,14 +86,51 @@
     }
 
     public long nextLong() {
-        int rangeLow = (int) 4503599627370496L;
-        int rangeHigh = (int) 1048576;
-        // The long-to-int cast leaves rangeLow at 0 and rangeHigh is 2^20, so this branch is
-        // taken: 20 random bits shifted left by 32 plus 32 unsigned bits from nextInt give a value
-        // in [0, 2^52).
-        if (rangeLow == 0) {
-            return rangeHigh == 1 ? nextInt() & 4294967295L : ((long) nextBits(31 - Integer.numberOfLeadingZeros(rangeHigh)) << 32) + (4294967295L & nextInt());
+        // The span 2^52 is a power of two with an empty low word, so this draws 20 random bits
+        // shifted left by 32 plus 32 unsigned bits from nextInt, a value in [0, 2^52).
+        return nextLong2(0L, 4503599627370496L);
+    }
+
+    public long nextLong2(long from, long until) {
+        long result;
+        // An empty or reversed range such as [5, 5) is rejected before any draw is made.
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(Long.valueOf(from), Long.valueOf(until)));
         }
-        return nextBits(31 - Integer.numberOfLeadingZeros(rangeLow)) & 4294967295L;
+        long range = until - from;
+        // The span overflowed long, so draw until a value falls inside the range
+        if (range <= 0 && range != Long.MIN_VALUE) {
+            while (true) {
+                result = nextRawLong();
+                if (from <= result && result < until) {
+                    break;
+                }
+            }
+            return result;
+        }
+        // A power-of-two span is split into its low and high words; Long.MIN_VALUE leaves a high
+        // word of Integer.MIN_VALUE, so 31 bits go above the low word and cover the 2^63 span.
+        if (((-range) & range) == range) {
+            int rangeLow = (int) range;
+            int rangeHigh = (int) (range >>> 32);
+            if (rangeLow != 0) {
+                result = nextBits(31 - Integer.numberOfLeadingZeros(rangeLow)) & 4294967295L;
+            } else if (rangeHigh == 1) {
+                result = nextInt() & 4294967295L;
+            } else {
+                result = ((long) nextBits(31 - Integer.numberOfLeadingZeros(rangeHigh)) << 32) + (4294967295L & nextInt());
+            }
+        } else {
+            while (true) {
+                // A non-negative 63-bit draw; draws in the last incomplete block of range-sized
+                // values below 2^63 overflow the sum and are retried.
+                long bits = nextRawLong() >>> 1;
+                result = bits % range;
+                if (((range - 1) + bits) - result >= 0) {
+                    break;
+                }
+            }
+        }
+        return from + result;
     }
 }
